Each time the post editor moves the emoji panel to another edit text, the popup for the previous field is hidden but never released. Leaving the editor releases only the latest popup, so after several focus changes the older ones stay hooked up and can go on reacting to the keyboard. The content-height layout listener also stays registered if the operator is cleared before the first layout. Every popup the operator replaces should be released before its successor is built. After clear, no released popup should be kept and no height measurement should remain pending.

The operator holds one popup in mEmojiPopup, and updateEmojiPopup replaces it whenever the target edit text changes. Today that method calls hideEmoji, stores the new edit text in mCurrentFocusView and assigns the result of buildEmojiPup to mEmojiPopup. hideEmoji only dismisses the popup, and only when it is showing. Nothing in updateEmojiPopup calls release on the old popup, and the assignment drops the operator's only reference to it.

The one place that does call release is clear, and it works on whatever mEmojiPopup holds at that moment. That is correct for an operator that builds a single popup in its lifetime. It is wrong for this one, because PostEditContentOperator calls updateEmojiPopup with a view, presumably as focus moves between the title and content fields. The number of leaked popups therefore grows with ordinary use of the editor.

Suppose updateEmojiPopup is called for the title, then the content, then the title again, starting with no popup. The present lines build three popups, A, B and C, and mEmojiPopup ends up holding C. When clear runs, it dismisses and releases C, while A and B never receive a release call. With the new lines A is released before B is built, B is released before C is built, and clear releases C. All three are released exactly once.

I expect the leftovers to be more than wasted memory. An emoji popup probably listens to the window to detect the soft keyboard opening and closing, and release is probably what detaches that listener. If so, an abandoned popup can still run its callbacks, and a callback that ends in hideEmoji acts on the current mEmojiPopup, not on the popup that fired it. What release detaches inside EmojiPopup still has to be checked, but the fact that clear already calls it tells me that dismissing alone is not considered enough.

I want one teardown path, so I put dismiss, release and resetting the field into a private releaseEmojiPopup and call it from both updateEmojiPopup and clear. Adding a release call to hideEmoji would be shorter, but it would be wrong: hideEmoji means "close the panel for now", and the same popup has to remain usable afterwards. The helper calls dismiss without testing isShowing, which is exactly what clear does already, so a hidden popup gets no treatment that it does not get today.

The order inside updateEmojiPopup matters. The old popup has to be released before buildEmojiPup runs, because both popups belong to the same activity and may share a single listener slot on its window. If the release came afterwards, it could detach the hook that the new popup has just installed. I also keep the release ahead of the assignment to mCurrentFocusView, so the old panel is closed while its own field is still the recorded target, as happens now with hideEmoji.

I considered returning early when updateEmojiPopup receives the edit text that is already current. That would save a rebuild, but the method currently gives a fresh popup on every call, and a caller may rely on that after the measured height has changed. Releasing the predecessor solves the leak for repeated calls with the same field as well, so I leave the rebuild alone. The popup also continues to be built immediately in updateEmojiPopup, because postponing it could change which keyboard events it sees.

The layout listener has the same kind of gap. mGlobalLayoutListener is unregistered only at the end of computeContentHeight, that is, from inside its own first run. If clear is called before any global layout has happened, the listener stays on the content view's observer and still measures for an operator that is finished. I move the unregistering into stopMeasuringContentHeight and call it from both places. Once the first layout has passed, the listener is already gone, and removing it a second time has no effect.

Setting mEmojiPopup to null has one consequence that a caller could notice. After clear, the operator no longer holds the released popup, so a later request for the popup probably builds a new one instead of handing back the released one. A later hideEmoji simply finds null and does nothing. Since buildEmojiPup is public and returns a popup without storing it, I also state in its KDoc that only the popup held in mEmojiPopup is released by the operator, and I bring the header comment in line with the new behaviour.

A test should switch between two edit texts several times, call clear, and check that every popup received one release, with each release coming before the next build. Another should call clear before the first layout and check that a later global layout no longer triggers computeContentHeight. I would also pin down that calling clear with no popup still hides the keyboard, and that calling clear twice does not release the same popup twice.

@@ -4,8 +4,9 @@
  * initOperator registers the click handlers and a one-shot layout listener, which records the
  * visible content height the emoji popup later uses. The emoji popup is built lazily on the first
  * emoji tap, attached to whichever edit text currently has focus, and rebuilt when
- * updateEmojiPopup switches that target. clear dismisses and releases the popup and hides the
- * keyboard.
+ * updateEmojiPopup switches that target; the replaced popup is released before its successor is
+ * built, so at most one popup held by the operator is live. clear stops a pending height
+ * measurement, dismisses and releases the popup and hides the keyboard.
  */
 package com.obrovan.wireless.post.operator
 
@@ -64,7 +65,16 @@
         }
         // Unregisters itself, so the measurement runs only on the first global layout after
         // initOperator.
-        decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(mGlobalLayoutListener)
+        stopMeasuringContentHeight()
+    }
+
+    /**
+     * Takes the layout listener off the content view. Does nothing if the listener has already
+     * run and unregistered itself.
+     */
+    private fun stopMeasuringContentHeight() {
+        val contentRoot = mActivity?.findViewById<View>(android.R.id.content)
+        contentRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(mGlobalLayoutListener)
     }
 
     private val mGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -72,6 +82,9 @@
     }
     /**
      * Build the emoji Popup
+     *
+     * The popup is not stored here. The operator releases only the one held in mEmojiPopup, so
+     * anyone else who calls this has to release the result.
      *
      * @return An instance of EmojiPopup
      */
@@ -147,19 +160,22 @@
     }
 
     /**
-     * Hides the current panel first, then builds a fresh popup for the newly focused field.
+     * Closes and releases the current popup first, then builds a fresh one for the newly focused
+     * field.
      */
     fun updateEmojiPopup(editText: EmojiCenterAlignEditText) {
-        hideEmoji()
+        // Must come before the build: both popups belong to the same window, and a late release
+        // could detach what the new popup has just registered there.
+        releaseEmojiPopup()
         mCurrentFocusView = editText
         mEmojiPopup = buildEmojiPup()
     }
 
     override fun clear() {
-        mEmojiPopup?.run {
-            this.dismiss()
-            this.release()
-        }
+        // The first layout may not have happened yet, in which case the listener is still
+        // registered.
+        stopMeasuringContentHeight()
+        releaseEmojiPopup()
         KeyboardUtil.hideKeyboard(mActivity)
     }
 
@@ -186,6 +202,17 @@
         }?.dismiss()
     }
 
+    /**
+     * Closes the popup for good and forgets it. Unlike hideEmoji, the popup cannot be shown again
+     * afterwards; a new one has to be built.
+     */
+    private fun releaseEmojiPopup() {
+        val popup = mEmojiPopup ?: return
+        popup.dismiss()
+        popup.release()
+        mEmojiPopup = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 }
